When someone on the wallet screen wants to go and answer questions but has no lives left, the energy popup lets them claim free energy. A successful claim only closes the popup and shows a toast. The screen keeps its old lives count, so tapping again can bring up the same popup, and the user has to find their own way on. After a successful claim, the wallet should refresh its data and carry on to the answer page. It must not reopen the popup by itself, interrupt a withdrawal started meanwhile, or jump after the user has left the screen.

The gap sits in onTakeLivesResult. It dismisses the energy popup, and for a non-null result it shows the success toast and stops there. Nothing in that handler touches the cached result or asks for a new one, although goToAnswerPage reads its lives count from exactly that cache. The popup only appears because the user was on the way to the answer page, so a claim that ends in a toast leaves that request unfinished.

Take a user with lives 0 and bmCgStatus 0. Today goToAnswerPage computes lives as 0, the condition lives <= 0 holds, and the popup opens. The claim succeeds and the toast appears, but result still says 0. If the user taps the row again before something else reloads the data, the same condition holds and the same popup comes up, straight after a message saying the energy arrived. The row tap does set refreshOnResume, but that only helps once the screen is resumed, and closing a popup probably doesn't cause that.

With the change, the same claim triggers refreshData. Suppose the successful load comes back with lives 5. The handler for that load sees that a claim is waiting, clears the marker and calls goToAnswerPage, where 5 <= 0 is false, so the energy check no longer stops it. If the load comes back with lives still 0, the page is not opened and no popup appears. The user stays on the wallet with current data.

I reload rather than add to the cached count by hand. The claim result may well carry a number, but I would have to check what it means, and the wallet data is already what the gate reads. Calling goToAnswerPage directly from onTakeLivesResult would be the shortest route, yet it would run against the stale 0 and reopen the popup at once. Waiting for the load costs one request and keeps a single source for the lives count.

The waiting needs three states rather than one boolean. An unrelated load can finish between the tap in the popup and the claim result, and a plain flag would be used up by that load while the count is still 0. So the marker is CLAIMING from the tap and becomes RELOADING only when the claim has succeeded, and only RELOADING is acted on by the load handler. This also covers a claim result that is delivered again to a recreated screen, which observable data probably does: the marker is then NONE, so the toast and a harmless reload happen, but no navigation.

Not reopening the popup is handled with a parameter on goToAnswerPage, offerEnergy, which defaults to true. Every existing call keeps its behaviour, and the continuation passes false. I prefer this to repeating the lives and exchange-game conditions in the load handler, because two copies of that rule would drift apart. It also means the continuation still respects the other decisions: a bmCgStatus of 1 goes through handleLimitedActivity first, just as a tap would, and a value of 2 gets past the energy check whatever the lives count is.

Two situations have to cancel the pending step. Tapping a row with status 2 starts a withdrawal, and being carried off to another page in the middle of it would be worse than not continuing, so that branch resets the marker. A claim result that arrives afterwards still reloads the data, so the lives count is right the next time it is needed. A null claim result resets the marker too and leaves the user where they are, without a toast, as now.

Leaving the screen is the other one. If the reload is under way when the fragment pauses, its result could be delivered on return and open the answer page unasked, so onPause drops the marker in the RELOADING state. It deliberately leaves CLAIMING alone, since claiming may itself put something such as an ad over this screen, and clearing there would defeat the feature in its normal path.

A load that doesn't succeed leaves the marker as it is. The non-success branch probably also handles an interim loading state, so clearing there could cancel the step before the real answer arrives. The consequence is that if the reload fails and the user retries without leaving, the next successful load completes the step they asked for. One limit remains: a load already in flight when the claim succeeds may land first with the old count and use up the marker. The user then stays on the wallet, and the later load still corrects the lives.

Tests should pin down that a claim followed by a load with positive lives opens the answer page once, and that a second load doesn't open it again. They should also cover lives still at 0 showing no popup, a null claim result, a withdrawal tap during the reload, and a pause during it. The wallet test opens the screen with UserWalletFragment() and no arguments, and that keeps working because the constructor is unchanged.

@@ -96,6 +96,13 @@
     private var adPresenter: AdPresenter? = null
     
     /**
+     * Progress of a free-energy claim: CLAIMING from the tap in the energy popup until the result
+     * arrives, then RELOADING until the next successful load, which goes on to the answer page.
+     */
+    private enum class EnergyClaim { NONE, CLAIMING, RELOADING }
+    private var energyClaim: EnergyClaim = EnergyClaim.NONE
+    
+    /**
      * Last payload from `handleWithdrawInfo`, replaced on every load, even a failed one. Balance,
      * binding, lives and `bmCgStatus` checks all read it.
      */
@@ -216,15 +223,23 @@
     }
     
     /**
-     * The energy popup is dismissed whether or not the result is null; only a non-null result gets
-     * the success toast.
+     * The energy popup is dismissed whether or not the result is null. A non-null result gets the
+     * success toast and a reload that picks up the new lives; when the claim was made from the
+     * popup and is still wanted, that reload then leads on to the answer page.
      */
     private fun onTakeLivesResult(livesResult: TakeLivesBean.Result?) {
         energyOverPopup?.dismiss()
         
-        if (livesResult != null) {
-            ToastUtils.showToast("免费领能量成功")
-        }
+        if (livesResult == null) {
+            energyClaim = EnergyClaim.NONE
+            return
+        }
+        
+        ToastUtils.showToast("免费领能量成功")
+        if (energyClaim == EnergyClaim.CLAIMING) {
+            energyClaim = EnergyClaim.RELOADING
+        }
+        refreshData()
     }
     
     /**
@@ -445,6 +460,8 @@
                             goToAnswerPage()
                         }
                         2 -> {
+                            // A withdrawal must not be interrupted by a pending answer page.
+                            energyClaim = EnergyClaim.NONE
                             isSecondaryWithdraw = false
                             currentRule = item
                             selectedItem = position
@@ -565,6 +582,14 @@
                     
                     val noRules = level?.rule_list == null || level.rule_list!!.isEmpty()
                     mDatabind.tvNoData.visibility = if (noRules) View.VISIBLE else View.GONE
+                    
+                    // Energy was just claimed on the way to the answer page, so go on there now
+                    // that `result` holds the new lives.
+                    if (energyClaim == EnergyClaim.RELOADING) {
+                        energyClaim = EnergyClaim.NONE
+                        refreshOnResume = true
+                        goToAnswerPage(offerEnergy = false)
+                    }
                 }
                 
                 else -> {
@@ -673,9 +698,11 @@
     /**
      * Decision order: `bmCgStatus` 1 shows the limited-activity dialog. Status 2 opens the
      * exchange-game activity whatever the lives count. Otherwise, lives of 0 or less (null counts
-     * as 0) show the energy dialog, and any positive count opens the idiom fragment.
-     */
-    private fun goToAnswerPage() {
+     * as 0) show the energy dialog, and any positive count opens the idiom fragment. With
+     * `offerEnergy` false, missing lives end the call without the dialog, so a claim that brought
+     * nothing doesn't bring the popup straight back.
+     */
+    private fun goToAnswerPage(offerEnergy: Boolean = true) {
         if (handleLimitedActivity()) {
             return
         }
@@ -683,7 +710,9 @@
         val isExchangeGame = result != null && result?.bmCgStatus == 2
         
         if (!isExchangeGame && lives <= 0) {
-            showEnergyOverDialog()
+            if (offerEnergy) {
+                showEnergyOverDialog()
+            }
             return
         }
         
@@ -780,6 +809,7 @@
             val builder = createPopupBuilder()
             builder.maxWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(40))
             val dialog = EnergyOverDialog(activity!!) {
+                energyClaim = EnergyClaim.CLAIMING
                 mViewModel.takeFreeEnergy()
             }
             builder.asCustom(dialog)
@@ -902,4 +932,16 @@
         }
     }
     
+    /**
+     * Leaving during the reload after a claim drops the pending step, so coming back doesn't open
+     * the answer page unasked. A claim still in progress is kept, because claiming may itself
+     * cover this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (energyClaim == EnergyClaim.RELOADING) {
+            energyClaim = EnergyClaim.NONE
+        }
+    }
+    
 }
